The hole-instrumentation tests leave several behaviours unchecked. None of them follows the switch when more than one Node-typed local is in scope. None checks that a local declared after a hole, or inside a block that has already closed, stays out of that hole's values. The numbering test counts two assign holes but never looks for the second hole's generated methods. The test helper can also run only once per test, so nothing shows that a fresh recorder numbers from zero again. These cases should be pinned down so regressions in scoping, numbering and target ordering are caught.

The helper writes the Node library file with folder.newFile("Node.java"), parses the sketch, and runs InvocationVisitor and then AssignBlockVisitor with a new SketchHoleRecorder. It stores that recorder in a field and returns the printed unit with its whitespace collapsed. Its own comment says newFile fails when the name already exists, so instrument can run only once per test. That is the first thing that limits what the tests can check: no test can instrument two sketches, or one sketch twice, and compare the results.

The numbering behaviour is the clearest case where this matters. numbersHolesPerKind shows that ids count per kind inside one recorder, giving BLOCK 0 and 1, EXP 0, and COND 0 and 1. Nothing shows that the count belongs to the recorder and not to some static state in the visitors. If a counter lived in a static field, the second sketch in a JVM would get _BLOCK1_ where _BLOCK0_ was expected. The suite would only catch that by accident of test order. Running the same sketch twice through the helper, each time with a fresh recorder, and asserting the two printed units are equal pins this down. For the sketch with one Node local n and one BLOCK(Node.class), both runs should contain _BLOCK0_(IxroNix.BLOCK(Node.class, new Object[] { n }, new String[] { "n" }, 0)), and neither should contain _BLOCK1_.

To allow that, I give each call its own directory. TemporaryFolder.newFolder() with no arguments creates a fresh folder with a unique name, and a File built from that folder plus "Node.java" is created by the FileWriter, where today newFile creates it first. The library map still has the single entry "demo.Node.java" pointing at a file with the same contents, so every existing test gets the same recorder input. I could instead pick a new file name per call, but the library file's name probably matters to how the recorder reads it, so keeping "Node.java" in a fresh folder is safer. The helper comment about running only once becomes false and is replaced. The header comment now says a test may run more than once and that the field holds the recorder of the latest run.

The second gap is the switch order. instrumentsASketch has one field head and one Node local n. It expects case 0 for head, case 1 for _n_, case 2 for head.next and case 3 for _n_.next: all root targets first, then the next field of each in the same order. With only one local, that test cannot tell this ordering apart from one that interleaves each root with its next field, or one that orders locals differently. A sketch with field head and locals n and m, both Node, and one BLOCK(Node.class) should produce cases 0 to 5 as head, _n_, _m_, head.next, _n_.next, _m_.next. The same sketch also checks that the copy block lists both locals in declaration order, { _n_ = n; _m_ = m; }, and that the BLOCK call gets new Object[] { n, m } with the names "n" and "m". It also checks that the fields Node _n_; Node _m_; are declared side by side, as Node _n_; int _y_; is in the first test.

The third gap is scope. The while test shows that k, declared inside the loop body, reaches the EXP hole after it, and that the loop condition COND(0) gets nothing. That suggests the visitors collect locals as they walk, but it does not cover two cases. In the first, a local is declared later in the same block than the hole. In the second, a local lives in a block that has closed before the hole. For the sketch "IxroNix.EXP(); Node n = null; IxroNix.EXP();" the first hole should print as IxroNix.EXP(0), with no copy block before it. The second should be preceded by { _n_ = n; } and get new Object[] { n }, new String[] { "n" } and id 1. For "if (true) { Node k = null; } IxroNix.EXP();" the hole should print as IxroNix.EXP(0). There should be no "_k_ = k" copy, and "k" should not appear among its names. Copying k outside its block would produce Java that does not compile, so this is worth a check of its own. The visitor probably keeps a scope per block. If it does not, this test is where that shows.

I chose to check the empty copy block by string shape, not by a separate assertion. The while test already shows that a hole with nothing in scope gets no "{ }" block before it: "if (true) { _BLOCK0_(...); }" sits directly inside the braces. So "} IxroNix.EXP(0); }" in the scope test and "IxroNix.EXP(0); Node n = null;" in the later-declaration test are exact expectations of the same kind the file already uses.

The numbering test also gets sharper. It asserts recorder.getAssignHoles().size() is 2, but it only ever looks at the call sites. The no-target test shows that a BLOCK hole produces void _BLOCK0_(List<SymbolicCandidate> stmts) and void _assign0_(List<SymbolicCandidate> stmts, int i). So with two BLOCK holes the second should produce the same pair with index 1. I add those two contains checks after the count. I leave the existing assertions untouched. I don't assert anything about a switch there: that sketch has Node.class but no Node-typed field or local, and the file shows no case that settles whether an empty switch is printed.

Another approach would be to widen the library parameter of the helper so tests could declare extra classes. That would let a test reach deeper field chains, but nothing here shows how the recorder treats a second library file or package, so any expectation would be a guess. The gaps above only need Node with next and value, which the helper already provides, so I keep the library as it is.

Edge cases I keep in mind: the repeat test compares the whole collapsed string, so the output must be deterministic. If the recorder iterates a HashMap of the library, the order could in principle vary, but with one entry it cannot. The scope test uses if (true) so the block is a plain statement block with no hole in its condition, which keeps the expected COND and EXP numbering trivial. The later-declaration test uses two EXP holes so the ids are 0 and 1 in the same kind, and it does not touch BLOCK, so no assign methods are involved.

Under the present helper, adding the repeat test would throw at the second folder.newFile("Node.java") before any visitor runs. Under the new helper, both calls write into separate folders, and the second recorder replaces the first in the field, so getAssignHoles().size() reports 1 for the second run alone.

All the new checks use only what the file already uses: JUnit assertions, TemporaryFolder, and contains on the collapsed output. No import changes are needed, since File, FileWriter and IOException are already imported. Every existing expected string stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks how InvocationVisitor and then AssignBlockVisitor rewrite IxroNix holes in a parsed
- * sketch. Each test parses one sketch and runs both visitors with a fresh SketchHoleRecorder, over
+ * sketch. Each run parses one sketch and runs both visitors with a fresh SketchHoleRecorder, over
  * a library whose one file declares Node with a Node field next and an int field value. It then
- * looks for substrings of the printed unit. The recorder stays in a field so tests can count its
- * assign holes.
+ * looks for substrings of the printed unit. A test may run more than once; the recorder of the
+ * latest run stays in a field so tests can count its assign holes.
  */
 package ixronix.frontend.ast;
 
@@ -33,9 +33,9 @@
 	private SketchHoleRecorder recorder;
 
 	private String instrument(String sketch) throws IOException {
-		// TemporaryFolder.newFile fails when the name already exists, so instrument can run only
-		// once per test.
-		File node = folder.newFile("Node.java");
+		// Each call writes Node.java into its own fresh folder, so a test may instrument more than
+		// one sketch.
+		File node = new File(folder.newFolder(), "Node.java");
 		FileWriter w = new FileWriter(node);
 		w.write("class Node { Node next; int value; }");
 		w.close();
@@ -71,6 +71,21 @@
 	}
 
 	@Test
+	public void ordersSwitchTargetsRootsFirst() throws IOException {
+		String out = instrument("class L { Node head; void f() { Node n = null; Node m = null;"
+				+ " IxroNix.BLOCK(Node.class); } }");
+
+		// Locals are copied and passed in declaration order.
+		assertTrue(out, out.contains("{ _n_ = n; _m_ = m; } _BLOCK0_(IxroNix.BLOCK(Node.class,"
+				+ " new Object[] { n, m }, new String[] { \"n\", \"m\" }, 0));"));
+		assertTrue(out, out.contains("Node _n_; Node _m_;"));
+		// All root targets come first, then the next field of each in the same order.
+		assertTrue(out, out.contains("switch(current.getLHS_ID()) { case 0: head = rhs; break ;"
+				+ " case 1: _n_ = rhs; break ; case 2: _m_ = rhs; break ; case 3: head.next = rhs; break ;"
+				+ " case 4: _n_.next = rhs; break ; case 5: _m_.next = rhs; break ; }"));
+	}
+
+	@Test
 	public void numbersHolesPerKind() throws IOException {
 		// Ids count per kind: the two BLOCK holes get 0 and 1, the EXP hole 0, and the two COND
 		// holes 0 and 1, as the asserts below expect.
@@ -83,6 +98,23 @@
 		assertTrue(out, out.contains("_BLOCK1_(IxroNix.BLOCK(Node.class, new Object[] { y }, new String[] { \"y\" }, 1));"));
 		assertTrue(out, out.contains("IxroNix.COND(new Object[] { y }, new String[] { \"y\" }, 1);"));
 		assertEquals(2, recorder.getAssignHoles().size());
+		// Each BLOCK hole gets its own pair of methods.
+		assertTrue(out, out.contains("void _BLOCK1_(List<SymbolicCandidate> stmts)"));
+		assertTrue(out, out.contains("void _assign1_(List<SymbolicCandidate> stmts, int i)"));
+	}
+
+	@Test
+	public void freshRecorderNumbersFromZeroAgain() throws IOException {
+		String sketch = "class L { void f() { Node n = null; IxroNix.BLOCK(Node.class); } }";
+		String first = instrument(sketch);
+		String second = instrument(sketch);
+
+		// Ids belong to the recorder, so a second run over the same sketch prints the same unit.
+		assertEquals(first, second);
+		assertTrue(second, second.contains("_BLOCK0_(IxroNix.BLOCK(Node.class, new Object[] { n },"
+				+ " new String[] { \"n\" }, 0));"));
+		assertFalse(second, second.contains("_BLOCK1_"));
+		assertEquals(1, recorder.getAssignHoles().size());
 	}
 
 	@Test
@@ -99,6 +131,16 @@
 	}
 
 	@Test
+	public void leavesOutLocalsOfClosedBlocks() throws IOException {
+		String out = instrument("class L { void f() { if (true) { Node k = null; } IxroNix.EXP(); } }");
+
+		// k is out of scope once its block closes, so the hole gets no values and k is not copied.
+		assertTrue(out, out.contains("if (true) { Node k = null; } IxroNix.EXP(0); }"));
+		assertFalse(out, out.contains("_k_ = k"));
+		assertFalse(out, out.contains("new String[] { \"k\" }"));
+	}
+
+	@Test
 	public void blockHoleWithoutTargetGetsNoSwitch() throws IOException {
 		// A BLOCK hole without a class argument still gets its _BLOCK0_ and _assign0_ methods but
 		// no switch.
@@ -110,4 +152,13 @@
 		assertTrue(out, out.contains("void _assign0_(List<SymbolicCandidate> stmts, int i)"));
 		assertFalse(out, out.contains("switch"));
 	}
+
+	@Test
+	public void leavesOutLocalsDeclaredAfterTheHole() throws IOException {
+		String out = instrument("class L { void f() { IxroNix.EXP(); Node n = null; IxroNix.EXP(); } }");
+
+		// The first hole comes before n and gets nothing; the second is preceded by the copy of n.
+		assertTrue(out, out.contains("IxroNix.EXP(0); Node n = null; { _n_ = n; }"
+				+ " IxroNix.EXP(new Object[] { n }, new String[] { \"n\" }, 1);"));
+	}
 }
